Choosing the display mode entry in the weather observation options menu is supposed to deal with a display mode dialog that is already there before opening a fresh one. That step never reaches a dialog the entry itself opened, because it searches under a different name from the one the dialog is shown with, so earlier dialogs are passed over. Please make it recognise its own earlier dialogs. While there, rework the handler so dialog handling stands apart from item dispatch and the item numbers are no longer bare literals repeated across methods. Item numbers, labels and order must stay as they are.

The display mode branch of onMenuItemSelected creates a DisplayModeDialog, searches fm for an earlier one, calls y0 on it if it is a DisplayModeDialog whose P() returns true, and then shows the new one. The sequence is sensible, but the two ends disagree about the name. The search uses DisplayModeDialog.class.getSimpleName(), while the final E0 call passes DisplayModeDialog.class.getCanonicalName(). For a class that lives in a package these are different strings, so the branch never looks for what it has just put there.

Take a first pick followed by a second one while the first dialog is still present. Under the present lines the first dialog goes in under the canonical name, which is the package followed by ".DisplayModeDialog". The second pick asks for plain "DisplayModeDialog", which does not match, so the instanceof test fails, P() is never asked, and a second dialog is shown with the first left untouched. With one shared name, the second pick asks for the same canonical string, gets the first dialog back, and y0 is called if P() returns true, before the new dialog is shown.

There are two ways to make the names agree: show under the simple name, or search under the canonical one. I prefer the second. The name a dialog is shown with is the one that leaves this method, so other code may depend on it, and a dialog restored with its screen probably keeps it too. Changing only the search leaves that name exactly as it is today. The cost is that a dialog some other code shows under the simple name is no longer picked up here. I think that is unlikely, but a search of the program for that name still has to confirm it.

Swapping one method call for the other would cure the mismatch, but it would leave two separate expressions that must match by luck, which is how this went wrong. I would rather have a single DISPLAY_MODE_TAG constant that both the search and the show call use. Deriving it from the class literal instead of writing out a string means it follows the class if the class is ever renamed or moved.

The other awkward thing is the shape of the switch. Most of the display mode case is about dialogs rather than menus, and it pushes the remaining cases down the page. Moving it into a private showDisplayModeDialog method leaves the case with a call and its return true, and gives the tag rule one obvious home. The notes case is short enough to stay where it is, so I only replace its number.

The numbers deserve names as well. 1000 and 1001 each occur once in the switch and once in onCreateMenu, and the two must agree or an item would appear and do nothing. Named int constants work as case labels and keep both methods tied together. 2003 and 90001 occur only in the switch, but naming them makes clear which ids are merely consumed or expected from elsewhere. The values do not move, since another source may add 90001, as the comment in that case already says.

Some behaviour I deliberately keep. A new dialog is still shown on every pick, even when an earlier one exists, because the present comment states that as the intent. The type check stays, so anything else found under the tag is ignored. If P() returns false, the earlier dialog is left alone, just as now. I also keep the creation of the new dialog ahead of the search, so the order of steps does not shift. Two picks in very quick succession may still slip past if the first dialog is not yet findable when the second search runs; that depends on the fragment library's timing and is worth checking by hand.

Nothing changes for users of the class. MyWeatherObservationFragment constructs the handler with itself and a context and registers it with its view lifecycle owner, and the constructor and public fields keep their form. The new members are all private, and no import is needed because every type involved is already used in the method being split.

A test should pin the repeated pick: select 1000 twice with the first dialog present and P() true, and check that y0 is called on the first dialog and that the second is shown under the same tag as the first. A second check should confirm that onCreateMenu still adds 1000 at order 10 and 1001 at order 22, and a third that 2003 is still consumed and an unknown id still returns false.

@@ -15,6 +15,15 @@
 // Handles options menu
 public final class OptionsMenuHandler implements MenuCallbacks {
 
+    // Item ids. The first two are added by onCreateMenu, the others are only handled.
+    private static final int ITEM_DISPLAY_MODE = 1000;
+    private static final int ITEM_NOTES = 1001;
+    private static final int ITEM_NO_ACTION = 2003;
+    private static final int ITEM_REFRESH = 90001;
+
+    // The display mode dialog is shown and looked up under this one tag.
+    private static final String DISPLAY_MODE_TAG = DisplayModeDialog.class.getCanonicalName();
+
     public final MyWeatherObservationFragment fragment;
     public final Context context;
 
@@ -29,35 +38,20 @@
     @Override // MenuCallbacks
     public final boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1000:
-                DisplayModeDialog dialog = new DisplayModeDialog();
-                androidx.fragment.app.e fm = fragment.z();
-
-                String tag = DisplayModeDialog.class.getSimpleName();
-                androidx.fragment.app.b df = fm.F(tag);
-                // A dialog already present under the simple class name is handled only when it is
-                // a DisplayModeDialog.
-                if (df instanceof DisplayModeDialog) {
-                    DisplayModeDialog existing = (DisplayModeDialog) df;
-                    if (existing.P()) {
-                        existing.y0();
-                    }
-                }
-
-                // A new dialog is shown every time this item is picked.
-                dialog.E0(fm, DisplayModeDialog.class.getCanonicalName());
+            case ITEM_DISPLAY_MODE:
+                showDisplayModeDialog();
                 return true;
-            case 1001:  // Notes
+            case ITEM_NOTES:
                 // The localized link pattern is filled with "google" as its argument.
                 String link = String.format(fragment.localeResource.getString("cwos_notes_link_"), "google");
                 // Opens the notes page in a web view screen, titled with the same localized text
                 // as the menu item.
                 fragment.x0(SimpleWebViewActivity.createIntent(context, link, fragment.localeResource.getString("notes3_")));
                 return true;
-            case 2003:
+            case ITEM_NO_ACTION:
                 // Consumed with no action.
                 return true;
-            case 90001: // Refresh
+            case ITEM_REFRESH:
                 // Not added by onCreateMenu; handled only if another source adds this id.
                 fragment.refreshWeatherData();
                 return true;
@@ -66,11 +60,29 @@
 		return false;
     }
 
+    // Deals with a display mode dialog opened earlier, then shows a new one.
+    private void showDisplayModeDialog() {
+        DisplayModeDialog dialog = new DisplayModeDialog();
+        androidx.fragment.app.e fm = fragment.z();
+
+        androidx.fragment.app.b df = fm.F(DISPLAY_MODE_TAG);
+        // Whatever is present under the tag is handled only when it is a DisplayModeDialog.
+        if (df instanceof DisplayModeDialog) {
+            DisplayModeDialog existing = (DisplayModeDialog) df;
+            if (existing.P()) {
+                existing.y0();
+            }
+        }
+
+        // A new dialog is shown every time the item is picked.
+        dialog.E0(fm, DISPLAY_MODE_TAG);
+    }
+
     @Override // MenuCallbacks
     public final void onCreateMenu(Menu menu, MenuInflater inflater) {
         // Order 10 and 22 keep display mode above notes; neither item ever shows as an action.
-        menu.add(Menu.NONE, 1000, 10, fragment.localeResource.getString("base_options_")).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(Menu.NONE, 1001, 22, fragment.localeResource.getString("notes3_")).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, ITEM_DISPLAY_MODE, 10, fragment.localeResource.getString("base_options_")).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, ITEM_NOTES, 22, fragment.localeResource.getString("notes3_")).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override // MenuCallbacks
